When the profile fetches fresh deals, the deals adapter cannot take the new data. It keeps the map it was built with, so the only way to show new lists is to build a new adapter. That resets the view to total deals even if the user was looking at valid or reviewed deals.

The adapter should accept a freshly loaded deals map, re-read all three lists and redraw, keeping the selected list.

Also, a mode number outside the three known ones is counted as the reviewed list but its rows are left without pictures. It should show the reviewed pictures.

The adapter takes a map of three deal lists, keyed by Constants.H_TOTAL_DEALS, H_VALID_DEALS and H_REVIEWED_DEALS, and keeps that reference in hUserdealsHashMap. The constructor casts each entry into its own field. Changelistvalues switches hRecyclerNumber and re-reads only the list for the mode being entered. Nothing ever replaces the map reference itself. The fragment builds the adapter with new ProfileDealsAdapter(context, hHashMap_AllDeal, Constants.H_TOTAL_DEALS, FragmentProfile.this), so after any reload that produces a new map object, its only option is another constructor call. That call hard-codes total deals as the starting mode, so a user on the valid or reviewed tab is silently thrown back to the total list.

Concretely, take a map whose total list has 5 deals, valid 2 and reviewed 0, with the user on H_VALID_DEALS. The fragment then loads a new map in which valid has 3. Today it must create a new adapter, and getItemCount reports 5 because the mode is H_TOTAL_DEALS again. With the new public method it hands the new map to the existing adapter. The mode stays H_VALID_DEALS and getItemCount reports 3.

The new method stores the map, re-reads all three lists and calls notifyDataSetChanged. It has to re-read all three, not only the current one. The fields for the other modes would otherwise still point at lists from the old map. Changelistvalues would pick them up on the next switch, but nothing else would. Reading all three keeps the fields honest at every moment, and it matches what the constructor does. I name it Changedealsvalues so it sits next to Changelistvalues and follows the same capitalisation the fragment already uses.

Once the constructor and the new method both read all three lists, and Changelistvalues reads one of them, the cast (List<DealsReturnModelDatum>) hUserdealsHashMap.get(...) would appear nine times. I pull it into one private readDealsList(int key) with the unchecked-cast comment beside it, plus a reloadAllLists that fills the three fields. The constructor then calls reloadAllLists after storing the map. The cast still throws if an entry is not a List, and an absent key still yields null, so nothing about what the constructor accepts changes.

The second weakness sits in the two switches over hRecyclerNumber. getItemCount has explicit cases for valid and total, and its default branch returns the reviewed size. The comment there says so: reviewed mode falls to default, "as does any other mode number". onBindViewHolder instead has three explicit cases and no default. So for a mode that is none of the three, the count comes from the reviewed list, yet binding loads no picture at all.

Take mode 7 and a reviewed list of 4. Today RecyclerView asks for 4 rows and every bind skips LoadImageAnimated. Fresh holders stay blank, and recycled ones keep whatever picture they last showed. Each tap reports its position with mode 7. With one private getCurrentList that both methods use, the same input gives 4 rows showing the 4 reviewed pictures. Taps still report mode 7, because the click listener keeps passing hRecyclerNumber untouched. Counting and binding can no longer disagree, because there is only one place that decides which list is current.

I considered going the other way, making unknown modes show nothing by giving getItemCount a zero default. But the existing comment in getItemCount documents the reviewed fallback as intended, so I keep that rule and make binding follow it. The comment moves onto getCurrentList, where the rule now lives.

I also considered dropping the three fields and always reading the map through getCurrentList. That would make Changelistvalues a plain mode switch. It would also change behaviour: if the fragment mutates the map without calling anything, the adapter would start returning new counts on its own between notifications, and RecyclerView does not tolerate that. Keeping the fields means the adapter only sees new data when it is explicitly told and notifies at the same moment.

Changelistvalues keeps its exact semantics. For each known number it sets the mode, re-reads that one list, now through readDealsList, and calls notifyDataSetChanged. An unknown number still falls through the switch, leaving mode and lists alone and triggering no refresh, as its javadoc promises. I keep it re-reading a single list, because the fragment may rely on switching tabs to refresh only that tab, and widening it is not needed for this task.

onBindViewHolder shrinks to a single null check on the current list and one LoadImageAnimated call. The URL is built exactly as before, IMG_DEALS_URL followed by getDealPicture(), so a picture "a.jpg" still gives IMG_DEALS_URL + "a.jpg". The image-address comment moves with that call. The click listener is untouched, including the comment that it reads the mode at tap time.

On edge cases: passing the new method a map that lacks a key leaves that list null. getItemCount then returns 0 for that mode, and binding is never reached for it, the same as an absent key at construction. Passing a null map fails in reloadAllLists exactly as a null map fails in the constructor today. I do not add a special guard, to keep both entry points consistent. Passing the very same map object again simply re-reads it, which is a cheap way to pick up in-place edits to all three lists. Positions captured by the click listener stay valid because notifyDataSetChanged rebinds every row after the swap.

The header comment at the top of the class has to mention the new way in, and the field javadoc saying the map is kept so Changelistvalues can re-read it now also has to say it can be replaced. A test should build the adapter with H_VALID_DEALS over a map with valid of size 2, then call the new method with a map whose valid list has 3 entries and check that getItemCount is 3 and the mode is still valid. A second case should construct with an unknown mode and a reviewed list of 4 and check that getItemCount is 4 and that binding a position loads the reviewed picture. A third should confirm that Changelistvalues with an unknown number leaves getItemCount unchanged.

@@ -2,8 +2,11 @@
  * Shows one of a user's three deal lists (total, valid, reviewed) as rows of deal pictures. The
  * constructor reads all three lists out of a map keyed by the same Constants values that serve as
  * modes, and hRecyclerNumber decides which list drives getItemCount and onBindViewHolder.
- * Changelistvalues switches the mode, reloads that list from the map and rebinds everything. Each
- * image tap reports its position with the current mode to the RecyclerClickInterFace.
+ * Any other mode number shows the reviewed list, for counting and binding alike.
+ * Changelistvalues switches the mode, reloads that list from the map and rebinds everything.
+ * Changedealsvalues swaps in a newly loaded map, reloads all three lists and rebinds everything
+ * while keeping the mode. Each image tap reports its position with the current mode to the
+ * RecyclerClickInterFace.
  */
 package app.garlevel.vizzweb.androidapp.Adapters;
 
@@ -34,7 +37,8 @@
     List<DealsReturnModelDatum> hListReviewedDealsReturnModelData;
     /**
      * Keyed by H_TOTAL_DEALS, H_VALID_DEALS and H_REVIEWED_DEALS; kept so Changelistvalues can
-     * re-read a list after its entry changes.
+     * re-read a list after its entry changes, and replaced by Changedealsvalues when fresh deals
+     * are loaded.
      */
     private HashMap<Integer, Object> hUserdealsHashMap;
 
@@ -44,12 +48,8 @@
         this.context = context;
         this.hUserdealsHashMap = hUserdealsHashMap;
         this.hRecyclerNumber = hRecyclerNumber;
-        // Unchecked casts: each value under these keys is taken to be a List of
-        // DealsReturnModelDatum; an absent key leaves that list null, which getItemCount treats as
-        // empty.
-        this.hListTotalDealsReturnModelData = (List<DealsReturnModelDatum>) this.hUserdealsHashMap.get(Constants.H_TOTAL_DEALS);
-        this.hListValidDealsReturnModelData = (List<DealsReturnModelDatum>) this.hUserdealsHashMap.get(Constants.H_VALID_DEALS);
-        this.hListReviewedDealsReturnModelData = (List<DealsReturnModelDatum>) this.hUserdealsHashMap.get(Constants.H_REVIEWED_DEALS);
+        // An absent key leaves that list null, which getItemCount treats as empty.
+        reloadAllLists();
         this.itemListener = itemListener;
     }
 
@@ -64,25 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserDealsViewHolder dealsHolder = (UserDealsViewHolder) holder;
+        List<DealsReturnModelDatum> currentList = getCurrentList();
 
-        switch (hRecyclerNumber) {
-            case Constants.H_VALID_DEALS:
-                if (hListValidDealsReturnModelData != null) {
-                    // Image address is the deals image base URL with the picture name appended,
-                    // e.g. a picture "a.jpg" gives IMG_DEALS_URL + "a.jpg".
-                    DataHelper.getInstance().LoadImageAnimated(context, VolleyMethods.IMG_DEALS_URL + hListValidDealsReturnModelData.get(position).getDealPicture(), dealsHolder.hImageView_Userdeal);
-                }
-                break;
-            case Constants.H_TOTAL_DEALS:
-                if (hListTotalDealsReturnModelData != null) {
-                    DataHelper.getInstance().LoadImageAnimated(context, VolleyMethods.IMG_DEALS_URL + hListTotalDealsReturnModelData.get(position).getDealPicture(), dealsHolder.hImageView_Userdeal);
-                }
-                break;
-            case Constants.H_REVIEWED_DEALS:
-                if (hListReviewedDealsReturnModelData != null) {
-                    DataHelper.getInstance().LoadImageAnimated(context, VolleyMethods.IMG_DEALS_URL + hListReviewedDealsReturnModelData.get(position).getDealPicture(), dealsHolder.hImageView_Userdeal);
-                }
-                break;
+        if (currentList != null) {
+            // Image address is the deals image base URL with the picture name appended,
+            // e.g. a picture "a.jpg" gives IMG_DEALS_URL + "a.jpg".
+            DataHelper.getInstance().LoadImageAnimated(context, VolleyMethods.IMG_DEALS_URL + currentList.get(position).getDealPicture(), dealsHolder.hImageView_Userdeal);
         }
 
         dealsHolder.hImageView_Userdeal.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Reviewed mode falls to the default branch, as does any other mode number.
-        switch (hRecyclerNumber) {
-            case Constants.H_VALID_DEALS:
-                return hListValidDealsReturnModelData != null ? hListValidDealsReturnModelData.size() : 0;
-            case Constants.H_TOTAL_DEALS:
-                return hListTotalDealsReturnModelData != null ? hListTotalDealsReturnModelData.size() : 0;
-            default:
-                return hListReviewedDealsReturnModelData != null ? hListReviewedDealsReturnModelData.size() : 0;
-        }
+        List<DealsReturnModelDatum> currentList = getCurrentList();
+        return currentList != null ? currentList.size() : 0;
     }
 
     /**
@@ -115,22 +95,65 @@
         switch (recyclerNumber) {
             case Constants.H_TOTAL_DEALS:
                 hRecyclerNumber = Constants.H_TOTAL_DEALS;
-                hListTotalDealsReturnModelData = (List<DealsReturnModelDatum>) hUserdealsHashMap.get(Constants.H_TOTAL_DEALS);
+                hListTotalDealsReturnModelData = readDealsList(Constants.H_TOTAL_DEALS);
                 // Rebinds all rows, since both the count and the contents can change with the
                 // mode.
                 notifyDataSetChanged();
                 break;
             case Constants.H_VALID_DEALS:
                 hRecyclerNumber = Constants.H_VALID_DEALS;
-                hListValidDealsReturnModelData = (List<DealsReturnModelDatum>) hUserdealsHashMap.get(Constants.H_VALID_DEALS);
+                hListValidDealsReturnModelData = readDealsList(Constants.H_VALID_DEALS);
                 notifyDataSetChanged();
                 break;
             case Constants.H_REVIEWED_DEALS:
                 hRecyclerNumber = Constants.H_REVIEWED_DEALS;
-                hListReviewedDealsReturnModelData = (List<DealsReturnModelDatum>) hUserdealsHashMap.get(Constants.H_REVIEWED_DEALS);
+                hListReviewedDealsReturnModelData = readDealsList(Constants.H_REVIEWED_DEALS);
                 notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Swaps in a freshly loaded deals map, keyed like the one given to the constructor, re-reads
+     * all three lists from it and rebinds every row. The current mode is kept, so the list the
+     * user is looking at stays selected.
+     */
+    public void Changedealsvalues(HashMap<Integer, Object> hUserdealsHashMap) {
+        this.hUserdealsHashMap = hUserdealsHashMap;
+        reloadAllLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one list out of the deals map; an absent key gives null, which the adapter treats as
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DealsReturnModelDatum> readDealsList(int key) {
+        // Unchecked cast: each value under these keys is taken to be a List of
+        // DealsReturnModelDatum.
+        return (List<DealsReturnModelDatum>) hUserdealsHashMap.get(key);
+    }
+
+    private void reloadAllLists() {
+        hListTotalDealsReturnModelData = readDealsList(Constants.H_TOTAL_DEALS);
+        hListValidDealsReturnModelData = readDealsList(Constants.H_VALID_DEALS);
+        hListReviewedDealsReturnModelData = readDealsList(Constants.H_REVIEWED_DEALS);
+    }
+
+    /**
+     * The list that drives the rows for the current mode. Reviewed mode falls to the default
+     * branch, as does any other mode number, so counting and binding always agree.
+     */
+    private List<DealsReturnModelDatum> getCurrentList() {
+        switch (hRecyclerNumber) {
+            case Constants.H_VALID_DEALS:
+                return hListValidDealsReturnModelData;
+            case Constants.H_TOTAL_DEALS:
+                return hListTotalDealsReturnModelData;
+            default:
+                return hListReviewedDealsReturnModelData;
+        }
+    }
+
 }
